The sectioned adapter gives subclasses no clean way to report data changes in their own terms. To refresh one child or add a section, a subclass has to work out the flat adapter position itself. The only public helper, getFlatOffset, counts only the children of earlier sections and leaves out their headers, so it is easy to notify the wrong row.

Subclasses should be able to report changes by section and child index: a whole section changed, inserted or removed, and one or more children changed, inserted or removed. The cached position lookups must never go stale after such a report.

The adapter flattens sections into one list. Each section's header comes first and its children follow. getItemCount adds one header per section to getFlatOffset(getSectionCount()). resolveItem walks the sections and keeps a running start of children already passed, so the header of section s sits at s + start. Every position RecyclerView asks the adapter about goes through that mapping, and the results are kept in the cache SparseArray.

The opposite direction is missing. The adapter can take a flat position and give back a section and child, but a subclass cannot ask where a given section or child sits in the flat list. getFlatOffset looks as if it does this, but it only sums getItemCountInSection for sections before sec. For sections of 2 and 3 items, getFlatOffset(1) is 2, while the header of section 1 is really at position 3. That is one more, because header 0 also comes before it. A subclass that wants to refresh child 1 of section 1 has to know to compute 1 + getFlatOffset(1) + 1 + 1 = 5. The obvious guess, getFlatOffset(1) + 1 = 3, refreshes header 1 instead. Nothing in the file points this out.

The second part of the gap is the cache. Its comment says entries are valid only until the data changes. DataChangeObserver clears it, but that observer is registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView. A notification sent while the adapter is detached never reaches the observer. The old flat-to-section entries then survive into the next attach. Any notify helper I add should not depend on that observer.

I add two public translations next to getFlatOffset and write down what getFlatOffset really returns. getSectionPosition(section) is section + getFlatOffset(section), the header's flat position. getItemPosition(section, index) is the header position + 1 + index. Both are final, like getFlatOffset, because they must agree with resolveItem and getItemCount. Letting a subclass change only one side would break the mapping. With the 2-and-3 example, getSectionPosition(1) is 1 + 2 = 3 and getItemPosition(1, 1) is 3 + 1 + 1 = 5. resolveItem gives back the same answers for these positions: position 3 matches secId + start for section 1, and position 5 gives child 5 − 1 − 2 − 1 = 1. I note both examples in the comments so that test expectations can be read straight from them.

On top of the translations come the notify helpers. For whole sections there are notifySectionChanged, notifySectionInserted and notifySectionRemoved. Each covers the header plus its children as one range. For changed and inserted, the length is 1 + getItemCountInSection(section). For removal the section is already gone from the counts, so the caller passes its old child count. The removed section's start position is still correct after the removal, because getSectionPosition only looks at sections before the index, and those have not moved. Removing section 0 of the example with notifySectionRemoved(0, 2) reports three positions removed starting at 0. For inserted, the subclass must already report the new section in getSectionCount and getItemCountInSection, the same rule RecyclerView has for its own insert notifications. The comments say this.

For children there are range forms, notifySectionItemRangeChanged, notifySectionItemRangeInserted and notifySectionItemRangeRemoved, plus single-item forms that call them with a count of one. Each range starts at getItemPosition(section, index). That is also right for removal: the position depends only on earlier sections and the index, not on how many children the section has now. Headers of later sections move when children are inserted or removed. RecyclerView handles that shift itself once it gets the range notification, so I don't notify those headers.

Every helper clears the cache itself before calling the matching notifyItemRange method. While attached, the observer probably clears it again, which costs nothing. While detached, this is what stops a stale map from surviving. Clearing before notifying, not after, also means any lookup RecyclerView makes during the notification sees the new counts. I leave the plain notify methods from RecyclerView.Adapter alone. A subclass that calls them while detached still depends on the observer, as it does today.

I also thought about changing getFlatOffset to return the header position directly. It is public, and getItemCount depends on its current meaning: sectionCount + getFlatOffset(sectionCount) would count the headers twice. Subclasses may also call it today. So it keeps its behaviour and gets a comment that says it is a child count, not an adapter position, and points to getSectionPosition.

Another option was a single notifySectionsChanged that simply clears the cache and calls notifyDataSetChanged. It is simpler, but it throws away the fine-grained animations and rebinding that range notifications give. The whole point of knowing section sizes is to send exact ranges.

The helpers are public but not final. A subclass can wrap them, for example to keep its own state in step, without losing the default behaviour. The existing subclasses, such as NewestAdapter and RecentAdapter, implement the abstract hooks and bind holders. They define none of these names, so nothing they compile against changes. getItemCount, resolveItem, getItemId, getItemViewType and the click routing keep the same lines and the same results.

There is a side effect I am not touching. getItemId builds child ids from section and child index, so inserting a child shifts the ids of its later siblings. That belongs to the id scheme and to any saved ids, not to notification. Changing the scheme would change ids that listeners such as the long-click handler already receive.

A few edge cases need care. A count of zero passes straight through to RecyclerView, which treats an empty range as a no-op. An empty section still has its header, so notifySectionInserted for it reports one position. That matches getItemCount, which counts a header for every section. Indexes out of range are not checked. Like resolveItem, which caches an out-of-range position as header 0, the helpers trust the caller. RecyclerView checks the ranges against getItemCount anyway.

The comment on getItemCountInSection now says counts must match what was last notified and mentions the new helpers. The comment at the top of the class mentions the translation role. The comment on the cache field says the helpers clear it themselves.

A test should check, for sections of 2 and 3, that getSectionPosition gives 0 and 3 and that getItemPosition(1, 1) gives 5. It should also check that for every position below getItemCount, resolving the position and translating it back gives the same position. An observer registered in the test should receive (3, 4) for notifySectionChanged(1), (0, 3) for notifySectionRemoved(0, 2) after the first section is dropped, and (5, 1) for notifySectionItemChanged(1, 1). Finally, a test should resolve a position, change the counts, call a helper while no RecyclerView is attached, and confirm that getItemViewType for that position reflects the new layout.

@@ -3,7 +3,8 @@
  * children. Subclasses supply counts and holders; resolveItem maps flat positions to section and
  * child indexes, caches them, and DataChangeObserver clears that cache on change notifications
  * while attached. Each bound row gets a SectionClickListener that routes taps back through
- * dispatchItemClick.
+ * dispatchItemClick. The section notify helpers translate section and child indexes into flat
+ * positions, so subclasses can report changes without working out adapter positions themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Flat position to resolved ItemInfo; valid only until the data changes.
+     * Flat position to resolved ItemInfo; valid only until the data changes. The section notify
+     * helpers clear it before notifying, so it is also dropped while no observer is registered.
      */
     SparseArray<ItemInfo> cache = new SparseArray<SectionAdapter.ItemInfo>();
 
@@ -31,6 +33,10 @@
         return sectionCount + getFlatOffset(sectionCount);
     }
 
+    /**
+     * Counts the children of all sections before sec. This is not an adapter position: it leaves
+     * out the headers of those sections; use getSectionPosition for the header's position.
+     */
     @SuppressWarnings("WeakerAccess")
     public final int getFlatOffset(int sec) {
         int flatPos = 0;
@@ -38,6 +44,24 @@
             flatPos += getItemCountInSection(i);
         }
         return flatPos;
+    }
+
+    /**
+     * Adapter position of the header of the given section: one header per earlier section plus
+     * their children. E.g. sections of 2 and 3 items put header 1 at 1 + 2 = 3.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final int getSectionPosition(int section) {
+        return section + getFlatOffset(section);
+    }
+
+    /**
+     * Adapter position of the child at index in the given section, right after its header. E.g.
+     * sections of 2 and 3 items put child 1 of section 1 at 3 + 1 + 1 = 5.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final int getItemPosition(int section, int index) {
+        return getSectionPosition(section) + 1 + index;
     }
 
     // Maps a flat adapter position to its section header or child item, caching the result.
@@ -125,9 +149,37 @@
 
     /**
      * Queried repeatedly by getItemCount, getFlatOffset and resolveItem; cached positions stay
-     * valid only while these counts match what was last notified.
+     * valid only while these counts match what was last notified, e.g. through the section notify
+     * helpers below.
      */
     public abstract int getItemCountInSection(int section);
+
+    /**
+     * Reports that a section's header and all of its children changed; the section's item count
+     * must be the same as when it was last notified.
+     */
+    public void notifySectionChanged(int section) {
+        cache.clear();
+        notifyItemRangeChanged(getSectionPosition(section), 1 + getItemCountInSection(section));
+    }
+
+    /**
+     * Reports a section newly inserted at the given index, header and children together. Call it
+     * after getSectionCount and getItemCountInSection already include the new section.
+     */
+    public void notifySectionInserted(int section) {
+        cache.clear();
+        notifyItemRangeInserted(getSectionPosition(section), 1 + getItemCountInSection(section));
+    }
+
+    /**
+     * Reports that the section at the given index was removed with its header and itemCount
+     * children. The section is already gone from the counts, so its size must be passed in.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        cache.clear();
+        notifyItemRangeRemoved(getSectionPosition(section), 1 + itemCount);
+    }
 
     /**
      * Headers go to the click listener and children to the long-click listener, both from a plain
@@ -157,6 +209,44 @@
     }
 
     /**
+     * Reports that count children starting at index in the given section changed.
+     */
+    public void notifySectionItemRangeChanged(int section, int index, int count) {
+        cache.clear();
+        notifyItemRangeChanged(getItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifySectionItemRangeChanged(section, index, 1);
+    }
+
+    /**
+     * Reports count children inserted at index in the given section; the section's item count
+     * must already include them. Headers of later sections shift accordingly.
+     */
+    public void notifySectionItemRangeInserted(int section, int index, int count) {
+        cache.clear();
+        notifyItemRangeInserted(getItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemInserted(int section, int index) {
+        notifySectionItemRangeInserted(section, index, 1);
+    }
+
+    /**
+     * Reports count children removed from index in the given section; the section's item count
+     * must already exclude them. Headers of later sections shift accordingly.
+     */
+    public void notifySectionItemRangeRemoved(int section, int index, int count) {
+        cache.clear();
+        notifyItemRangeRemoved(getItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemRemoved(int section, int index) {
+        notifySectionItemRangeRemoved(section, index, 1);
+    }
+
+    /**
      * Sets the top bit to mark a child, puts the section's low 31 bits in bits 32–62 and ORs the
      * index in; e.g. section 2, index 5 gives 0x8000000200000005.
      */
